The FAQ card click handler is hard to follow and partly misleading. Its test for a non-empty link is written as a double-negated ternary, and its query check uses an XOR against true. It carries an unused mode constant and a row of null assertions on values that cannot be null there. It also reads the video link three times. The bind code repeats the same visible/gone toggling for the video container and the description. Please simplify both so the conditions read plainly. Every observable result must stay the same: which clicks open the player, which extras it gets, and what is shown or hidden on bind.

The adapter binds each FAQ row in `onBindViewHolder` and attaches a click listener to the card. Binding handles four things. It hides the play icon. It shows the video container and starts thumbnail initialisation when `getVidLink()` is non-null, and hides the container otherwise. It sets the title. It shows the description with its text when non-empty, and hides it otherwise. The click listener is an anonymous `View.OnClickListener` whose body does everything inline.

That inline body is the main awkwardness. It copies the listener field, the card and the FAQ into locals. It casts the listener to `CallbackRouter` and takes `target` as a `SupportFragment`. It reads `SupportFragment.DEFAULT_STATE` into a local that is never used. It then runs three `Intrinsics.checkNotNullParameter` calls. The link test is `((safeVideo.length() > 0) != true ? false : true)`, which is just `safeVideo.length() > 0` spelled backwards twice. The query test computes `z = query.length() <= 0` and then branches on `true ^ z`, which is `!z`. The link is fetched with `getVidLink()` three separate times. None of this is wrong, but a reader has to decode every line to see the rule: open the player when the link is non-empty and the fragment's query is non-empty.

I want the click logic in its own private method on the adapter. The anonymous listener then does nothing but call `openVideo(faq)`. I keep the anonymous class rather than switching to a lambda because that is the style the file already uses. Pulling the logic out of the listener means the rule has a name and a doc comment, and the anonymous class no longer needs to capture `holder` at all. It only captures `faq`. I considered leaving the logic inline and only rewriting the two boolean expressions. That would still leave the dead locals and the repeated getter calls buried inside a nested class, and it gives no obvious place for the comment explaining that the query, not the adapter's `youtubeKey`, is what gets sent.

The null assertions need care, because removing them must not change what throws. The card cannot be null at click time: bind has already called `holder.card.setOnClickListener`, which would have failed first. The FAQ cannot be null either, because bind already called `faq.getVidLink()` on it. The fragment is the one case with a real effect. Today `checkNotNullParameter(supportFragment, ...)` throws immediately on a null target, before either condition is looked at. The router is built as `new CallbackRouter(this)` inside the fragment, so in practice the target is never null. Still, I keep the early failure by reading `supportFragment.query` right after the cast, before checking the link. A null target then still throws a NullPointerException at once, only without the Kotlin-style message.

The order of the remaining checks also matters for a null query. Today `supportFragment.query.length()` is reached only after the link has passed its check. A null query therefore throws only when the link is non-empty. In the new method I check the link first and return early when it is null or empty. Only after that do I call `query.isEmpty()`. A null query throws in exactly the same situations as before. I deliberately avoid a combined helper that treats null as empty, because that would silently swallow a case that currently fails loudly.

For the link itself I read `getVidLink()` once into `videoUrl` and reuse that value for both the emptiness check and the `"vidLink"` extra. The getter is presumably a plain field accessor, so the single read yields the same string the three reads did. The extras stay exactly as they are: `"vidLink"` gets the link and `"youtubeKey"` gets the fragment's query. The intent is still built against `supportFragment.activity` and started with `supportFragment.startActivity`. The comment that the fragment's query is sent instead of the adapter field moves into the method's doc comment, where it still holds.

Two examples help. First, a FAQ whose link is a non-empty string, with the fragment's query also non-empty. Today `safeVideo.length() > 0` is true, so the ternary yields true. Then `z` is false, `true ^ z` is true, and the activity starts with both extras. Under the new method the link check does not return, `query.isEmpty()` is false, and the same intent is started with the same two extras. Second, a FAQ whose link is the empty string. Today the ternary yields false and nothing happens. The new method returns at `videoUrl.isEmpty()`, so again nothing happens, and the query is never tested.

In `onBindViewHolder` there is a shadowing local: `String youtubeKey = this.youtubeKey;`. It exists only to feed `thumbnail.initialize`. I drop it and let the call read the field directly. The value is identical, and the local adds nothing but a second name for the same thing.

The visibility handling repeats one shape twice: an if/else that sets `VISIBLE` on one branch and `GONE` on the other. I add a small private static `setShown(View, boolean)` that maps the flag to the two constants. The video container becomes `setShown(holder.videoContainer, videoUrl != null)`, and the `if` that remains only starts the thumbnail. For the description I compute `hasDesc` once from the existing condition, set the text under it, and then call `setShown`.

The order of calls on each view stays as it was. The container is made visible before `initialize` is called, and the description text is set before the view is shown. In the hidden cases the old text is left in place and the view is simply gone, exactly as today.

The play icon line is left alone. It is unconditional and must stay so, because the comment above it explains that recycled holders may still show an icon from an earlier video. The title lines are untouched as well.

The Kotlin `Intrinsics` import only served the four assertions. Once they are gone it is unused, so it goes too. No new import is needed: `String.isEmpty` is standard, and `View` is already imported. The listener field's doc comment says the casts happen in the click handler. Since they now sit in the method the handler calls, I point the comment at that method so it remains accurate.

Nothing public changes. The constructor and its parameter types stay as they are, because the fragment builds the adapter with `fragment.faqs`, `fragment.faqListener` and `fragment.query`. The `faqs`, `listener` and `youtubeKey` fields stay as they are too. The same goes for the view holder and its public fields, which the thumbnail listener takes as a constructor argument. `FaqClickListener` stays empty. Both new methods are private.

A test should pin the decision table for a click. A null link, an empty link, a non-empty link with an empty query, and a non-empty link with a non-empty query should start no activity, no activity, no activity, and one activity respectively. In the last case the intent should carry the link under `"vidLink"` and the fragment's query, not the adapter key, under `"youtubeKey"`. It should also check that a null query with a non-empty link still throws. On the bind side it should check that a null link hides the container and skips initialisation, and that an empty description hides the view after a recycled row had shown one.

@@ -32,8 +32,6 @@
 import network.dropshop.pachistaka.ui.support.view.SupportFragment;
 import network.dropshop.pachistaka.ui.youtube.view.YoutubeActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, not copied. Changes to the list reach the screen only after the adapter
@@ -41,8 +39,8 @@
      */
     public final List<FAQ> faqs;
     /**
-     * Must be a CallbackRouter whose target is a SupportFragment, or the casts in the click
-     * handler throw ClassCastException.
+     * Must be a CallbackRouter whose target is a SupportFragment, or the casts in openVideo,
+     * which the click handler calls, throw ClassCastException.
      */
     public final FaqClickListener listener;
     /**
@@ -73,18 +71,15 @@
         FAQ faq = faqs.get(position);
 
         String videoUrl = faq.getVidLink();
-        String youtubeKey = this.youtubeKey;
 
         // Hidden on every bind because holders are reused and a recycled row may still show the
         // icon from an earlier video. It reappears only when the thumbnail loads.
         holder.playIcon.setVisibility(View.GONE);
+        setShown(holder.videoContainer, videoUrl != null);
         if (videoUrl != null) {
-            holder.videoContainer.setVisibility(View.VISIBLE);
             // Each bind starts a new initialisation with a fresh listener bound to this row's
             // holder and link.
             holder.thumbnail.initialize(youtubeKey, new FaqThumbnailListener(holder, videoUrl));
-        } else {
-            holder.videoContainer.setVisibility(View.GONE);
         }
 
         String title = faq.getTitle();
@@ -93,48 +88,50 @@
         String desc = faq.getDesc();
         // A null or empty description hides the text view, so a recycled row does not show the
         // text of a previous FAQ.
-        if (desc != null && !desc.isEmpty()) {
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        if (hasDesc) {
             holder.description.setText(desc);
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.description.setVisibility(View.GONE);
         }
+        setShown(holder.description, hasDesc);
 
         // A new listener is set on each bind. It captures this row's FAQ and replaces any listener
         // left from the holder's previous position.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FaqClickListener listener = FaqAdapter.this.listener;
-                MaterialCardView card = holder.card;
-                FAQ clickedFaq = faq;
-
-                SupportFragment supportFragment = (SupportFragment) ((CallbackRouter) listener).target;
-                int defaultMode = SupportFragment.DEFAULT_STATE;
-
-                Intrinsics.checkNotNullParameter(supportFragment, "this$0");
-                Intrinsics.checkNotNullParameter(card, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(clickedFaq, "faq");
-                // Opens the video only when both the link and the key are non-empty
-                if (clickedFaq.getVidLink() != null) {
-                    String safeVideo = clickedFaq.getVidLink();
-                    Intrinsics.checkNotNullExpressionValue(safeVideo, "faq.vidLink");
-                    if (((safeVideo.length() > 0) != true ? false : true)) {
-                        // z is true for an empty query, so true ^ z passes only when the query has
-                        // at least one character.
-                        final boolean z = supportFragment.query.length() <= 0;
-                        if (true ^ z) {
-                            Intent intent = new Intent(supportFragment.activity, YoutubeActivity.class);
-                            intent.putExtra("vidLink", clickedFaq.getVidLink());
-                            // The fragment's query is sent as the YouTube key, not this adapter's
-                            // youtubeKey field.
-                            intent.putExtra("youtubeKey", supportFragment.query);
-                            supportFragment.startActivity(intent);
-                        }
-                    }
-                }
+                openVideo(faq);
             }
         });
+    }
+
+    /**
+     * Starts YoutubeActivity for the clicked FAQ. Nothing happens unless the FAQ has a non-empty
+     * video link and the fragment's query is non-empty. The fragment's query is sent as the
+     * YouTube key, not this adapter's youtubeKey field.
+     */
+    private void openVideo(FAQ faq) {
+        SupportFragment supportFragment = (SupportFragment) ((CallbackRouter) listener).target;
+        String query = supportFragment.query;
+
+        String videoUrl = faq.getVidLink();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        if (query.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(supportFragment.activity, YoutubeActivity.class);
+        intent.putExtra("vidLink", videoUrl);
+        intent.putExtra("youtubeKey", query);
+        supportFragment.startActivity(intent);
+    }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
